The four key columns of clientes.cobrocita include the start and end times, yet a stored row cannot be given new ones. Editing sets only importe, idpersonal and fechamod, so rescheduling means deleting the row and creating another, which can lose it if the second step fails. We want callers to be able to change a row's key, together with its other columns, in one statement. If another row already holds the new key, nothing should be written and the caller should be able to tell that case from other failures. The last query must identify the row by its old key. Existing editing must behave as it does today.

The table identifies a row by idclientecobro, idoficinacobro, horaini and horafin. Two of those four are times, and times are exactly what tends to change when something gets rescheduled. The UPDATE constant sets importe, idpersonal and fechamod and uses the key columns only in its WHERE clause. The comment above it says outright that edit can never move a row to a new key. That is a sound rule for edit, but it leaves this class with no way to do the move.

The cause lies in the signature as much as in the SQL. A call that receives one object has one set of key values, and a change of key needs two: where the row is now and where it should go. If a caller puts the new times into the object and edits it, the WHERE clause looks for the new times. The row under the old times is never addressed.

Take a row with idclientecobro 7, idoficinacobro "A1", horaini 09:00:00, horafin 10:00:00 and importe 10.0, to be moved to 11:00:00 and 12:00:00. With the present statement, an object carrying the new times selects the 11:00:00 to 12:00:00 row. Normally there is none, so nothing moves. If there is one, that other row gets its importe overwritten, which is worse than a refusal.

I want a separate operation that takes both objects, and I call it move. Its first argument needs only the old key fields, and its second carries the whole wanted row. Widening UPDATE and letting edit do this is not an option, because edit has only one key to work with. Leaving edit's statement alone also keeps its rule true and its callers unaffected.

Removing the row and creating it again would need no new SQL, but it is two statements. By the class comment each public method opens its own connection, so the two steps cannot share a transaction here, and a failure after the delete loses the row. A single UPDATE that sets all seven columns and locates the row by the old key either takes effect or does not. UPDATE_KEY does that, with the seven new values first and the four old key values after them.

The next question is what happens when the new key already belongs to another row. A primary key in the database would probably reject the update, but that has to be checked, and a rejection would surface only as an SQLException and a plain -1. Without such a constraint two rows would share a key, and a later delete by that key would hit both. So I look up the new key first and return KEY_IN_USE, which is -2, when a different row is there. The value is negative like the existing failure value, yet a caller can tell the user that the slot is taken.

The lookup also finds the very row being moved when the key does not really change, for instance when only importe differs. That must not count as a clash. I compare the two rows as they come back from the table, not the two objects the caller passes. If the database compares idoficinacobro without regard to case, going from "a1" to "A1" finds the same stored row both times, and both lookups give the same stored key. Comparing the caller's strings would call that a conflict.

Comparing stored rows also makes isSameKey simple. A caller may supply a date with a calendar day in it, while the table holds only a time of day, so comparing caller values could report a difference that the table does not have. Both rows were found by an equality test on all four columns, and SQL equality never matches null. None of the key values in them can therefore be null, and direct equals calls are safe.

The query kept for getLastQuery needs care. getShortUpdate currently builds its WHERE clause from the after object. In the example it would describe setting horaini and horafin to 11:00:00 and 12:00:00 on the row that already has those times, which is the wrong row. With the key passed in separately, the same call describes setting those values on the row at 09:00:00 to 10:00:00, which is what the statement really does.

It would be shorter to take the WHERE values from before and leave the signature alone. However, before comes from the database and after from the caller, so their time values may not be rendered identically, and edit's text could shift. Passing the key as a third argument lets edit hand over the same object as today, so its query text keeps the same values. The method is private, so only this class notices the new parameter.

The check and the update run on separate connections, so another client can take the slot between them. Then only a constraint in the database can stop the duplicate, and the exception path returns -1. The lookup also gives null when it fails, in which case the update is still attempted, and a real database fault will probably show up there too. I accept both, because the lookup exists to give a clear answer in the ordinary case, not to replace a constraint.

If no row is found under the old key, move returns -1 and writes nothing, which matches the way edit ends when it has no stored row. If the row vanishes after the lookup, the update count is 0 and is returned unchanged. A null time in the new key is passed through as null, so whether it is accepted stays with the table definition. I do not add a rule of my own for it.

A test should move the example row and check that the result is 1, that the old key finds nothing, and that the new key finds importe and the other values as given. The last query should carry 09:00:00 and 10:00:00 in its WHERE part. A second row at 11:00:00 to 12:00:00 should make the same call return -2 and leave both rows as they were. That last assertion matters most, since overwriting the neighbour is the mistake that the single-key statement invites.

Two smaller cases deserve a test as well. Moving a row to its own key with importe going from 10.0 to 12.5 should succeed and not report a clash, and an unknown old key should give -1. An ordinary edit should produce the same result and last query as before. The comments on the constants, the class and getShortUpdate also need to mention the new statement and the separate key, otherwise they would describe only half of what the class does.

@@ -5,8 +5,9 @@
  * PreparedParams and closes the statement, result set and connection in finally. Each method
  * stores a readable copy of its SQL in lastQuery before running it, so the log written on failure
  * shows that statement. The query and update methods log failures and return -1 or null instead of
- * throwing. edit reads the stored row with find first and then replaces lastQuery with a statement
- * that lists only the changed columns.
+ * throwing. edit and move read the stored row with find first and, once the update has run, replace
+ * lastQuery with a statement that lists only the changed columns. edit keeps the row under its key,
+ * while move can give it a new one.
  */
 package syveto.dao.clientes;
 
@@ -44,8 +45,8 @@
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.cobrocita";
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.cobrocita";
 	/**
-	 * FIND_BY_ID, DELETE and the WHERE part of UPDATE take the four key columns in the same order,
-	 * so the same binding sequence serves all three.
+	 * FIND_BY_ID, DELETE and the WHERE parts of UPDATE and UPDATE_KEY take the four key columns in
+	 * the same order, so the same binding sequence serves all four.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM clientes.cobrocita WHERE idclientecobro = ? AND idoficinacobro = ? AND horaini = ? AND horafin = ? ";
 	/**
@@ -59,6 +60,16 @@
 	 * WHERE clause, so edit can never move a row to a new key.
 	 */
 	private static final String UPDATE = "UPDATE clientes.cobrocita SET importe = ?, idpersonal = ?, fechamod = ? WHERE idclientecobro = ? AND idoficinacobro = ? AND horaini = ? AND horafin = ?";
+	/**
+	 * Sets all seven columns, the key included. The new values are bound first, in the table's
+	 * column order, and the four values of the old key follow for the WHERE clause.
+	 */
+	private static final String UPDATE_KEY = "UPDATE clientes.cobrocita SET idclientecobro = ?, idoficinacobro = ?, horaini = ?, horafin = ?, importe = ?, idpersonal = ?, fechamod = ? WHERE idclientecobro = ? AND idoficinacobro = ? AND horaini = ? AND horafin = ?";
+	/**
+	 * Returned by move when the new key already belongs to another row. It is negative like the
+	 * general failure value -1, but distinct from it.
+	 */
+	public static final int KEY_IN_USE = -2;
 
     @Inject public CobrocitaDao(Persistencia persistencia, @Named(value="Server13") String server)
     {
@@ -140,7 +151,7 @@
 				// executeUpdate never returns a negative count, so after any successful update
 				// lastQuery holds the difference query. That query is "" when nothing changed.
 				if(key>=0)
-					lastQuery = this.getShortUpdate(original, o);		
+					lastQuery = this.getShortUpdate(original, o, o);
 				return key;
 			}
 			catch(SQLException ex)
@@ -154,6 +165,60 @@
 			}
 		}
 		return -1;		
+    }
+    /**
+     * Moves the row stored under from's key to the key held in to, and writes to's importe,
+     * idpersonal and fechamod in the same statement. Only the key fields of from are used. When
+     * both keys are the same, only the other three columns can change.
+     *
+     * Returns the executeUpdate count, which is 0 when the row disappeared after the lookup.
+     * Returns KEY_IN_USE, without writing anything, when another row already has the new key, and
+     * -1 when find gives no row for from or when an SQLException occurs.
+     */
+    public int move(Cobrocita from, Cobrocita to)
+    {	this.lastQuery = "";
+		Cobrocita original = find(from);
+		if(original == null)
+			return -1;
+		// The row being moved may itself be found under the new key, so the two stored rows are
+		// compared before the key is reported as taken. A row inserted by someone else after this
+		// lookup can only be stopped by a constraint in the database.
+		Cobrocita occupant = find(to);
+		if(occupant != null && !isSameKey(original, occupant))
+			return KEY_IN_USE;
+
+		PreparedStatement ps = null;
+
+		Connection conn = this.persistencia.connect(this.server);
+		try
+		{	ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i=1;
+			pp.setInt(i++, to.getIdclientecobro());
+			pp.setString(i++, to.getIdoficinacobro());
+			pp.setTime(i++, to.getHoraini()!=null?new Time(to.getHoraini().getTime()):null);
+			pp.setTime(i++, to.getHorafin()!=null?new Time(to.getHorafin().getTime()):null);
+			pp.setDouble(i++, to.getImporte());
+			pp.setInt(i++, to.getIdpersonal());
+			pp.setTimestamp(i++, to.getFechamod()!=null?new Timestamp(to.getFechamod().getTime()):null);
+			// From here on the values belong to the WHERE clause and come from the old key.
+			pp.setInt(i++, from.getIdclientecobro());
+			pp.setString(i++, from.getIdoficinacobro());
+			pp.setTime(i++, from.getHoraini()!=null?new Time(from.getHoraini().getTime()):null);
+			pp.setTime(i++, from.getHorafin()!=null?new Time(from.getHorafin().getTime()):null);
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			lastQuery = this.getShortUpdate(original, to, from);
+			return key;
+		}
+		catch(SQLException ex)
+		{	LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{	DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
     }
     /**
      * Returns the number of rows deleted, which is 0 when no row has this key, or -1 on
@@ -520,11 +585,24 @@
         return mc;
     }
     /**
+     * Compares the four key columns of two rows returned by find. Such rows never have a null key
+     * column, because find matches with "= ?", so equals can be called on the values directly.
+     */
+    private boolean isSameKey(Cobrocita a, Cobrocita b)
+    {
+		return a.getIdclientecobro() == b.getIdclientecobro()
+			&& a.getIdoficinacobro().equals(b.getIdoficinacobro())
+			&& a.getHoraini().equals(b.getHoraini())
+			&& a.getHorafin().equals(b.getHorafin());
+    }
+    /**
      * Builds an UPDATE that lists only the columns whose values differ, using the values from
-     * after and locating the row by after's key. It returns "" when nothing differs. before's
-     * idoficinacobro must not be null, because equals is called on it.
-     */
-    private String getShortUpdate(Cobrocita before, Cobrocita after) throws SQLException
+     * after and locating the row by the key fields of key. edit passes the edited object as key,
+     * and move passes the object with the old key, since after already holds the new one. It
+     * returns "" when nothing differs. before's idoficinacobro must not be null, because equals is
+     * called on it.
+     */
+    private String getShortUpdate(Cobrocita before, Cobrocita after, Cobrocita key) throws SQLException
     {
 		ArrayList lista = new ArrayList();
 		String temp="UPDATE clientes.cobrocita SET ";
@@ -578,10 +656,10 @@
 		if(!temp.equals("UPDATE clientes.cobrocita SET "))
 		{	temp = temp.substring(0, temp.length()-2);
 			temp+=" WHERE idclientecobro = ? AND idoficinacobro = ? AND horaini = ? AND horafin = ?";
-			lista.add(after.getIdclientecobro());
-			lista.add(after.getIdoficinacobro());
-			lista.add(after.getHoraini());
-			lista.add(after.getHorafin());
+			lista.add(key.getIdclientecobro());
+			lista.add(key.getIdoficinacobro());
+			lista.add(key.getHoraini());
+			lista.add(key.getHorafin());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
